The detach handler in AttachStateListener crams three unrelated cleanups into one switch. The composition case alone runs to dozens of lines. Its ancestor walk tracks a flag that is reset on every pass, copied from a nullable Boolean, then set to true again right before breaking, which makes a simple question hard to read: does any ancestor view carry a true tag? The accessibility setup and teardown are also split across two overrides with repeated lookups. Each case should read as one clear step, with no change to what happens on attach or detach.

Today onViewDetachedFromWindow holds the full body of every case inline. Case 0 casts target to AccessibilityController, removes the controller's detachRunnable from its handler, and then unregisters the state and touch-exploration listeners from the manager. Case 1 casts target to ResumeCallback, walks the parents, and decides whether to dispose the composition. The default case removes the listener from the view and cancels the job. The attach override repeats the cast and manager lookup for case 0, so the accessibility logic is split over two long switch arms.

The composition case is the worst of these. The walk keeps a boolean keptByAncestor declared outside the loop. It sets it to false at the top of every pass, sets it from a Boolean local that is itself filled from an instanceof check, and then, when it is true, sets it to true again and breaks. Three variables and two assignments do the work of one question: is there an ancestor View whose tag 2131034167 equals Boolean.TRUE? The flow of the loop hides that question.

I want each switch arm to be one call with a name, and the parent walk to be a small predicate that returns as soon as it knows the answer. The helpers are static and take the cast target as a parameter. They read nothing else from the listener, so they do not need the instance.

For the accessibility case I add two helpers next to the existing private methods. registerAccessibilityListeners reads the manager and adds both listeners. unregisterAccessibilityListeners removes the pending runnable through the handler and then removes both listeners. The order within teardown stays exactly as it is, runnable first and then the two removals. The comment about pairing moves with the registration code and now points at the unregister helper instead of "the detach branch". The comment about removing the runnable first moves with that call. I keep the Handler and Runnable locals so the helper reads the same way the arm did, and so the Handler import stays in use.

For the composition case I add two helpers at the end of the class. disposeUnlessKept keeps the Intrinsics.checkNotNullParameter call on composeView before anything else. That way a null target still fails with the same check it fails with today, before getParent is reached. It returns early when isKeptByAncestor says so, and otherwise does exactly what the arm does now. It disposes the composition if there is one, sets the field to null in either case, and calls requestLayout. The comment about disposal comes along unchanged.

isKeptByAncestor returns false straight away when getParent returns null. The old code got the same result by building an empty sequence and falling out of the loop with keptByAncestor false. With a parent, it builds the same generateSequence from the direct parent stepped with ParentStep.INSTANCE. It skips anything that is not a View and returns true on the first View whose tag is Boolean.TRUE. Boolean.TRUE.equals(tag) covers every case the old code treated separately. A missing tag is null and gives false. A tag of some other type gives false. A Boolean false gives false. Only a Boolean true gives true, and that is the only case in which the old loop broke out with keptByAncestor true.

I dropped the second checkNotNullParameter on the ancestor view. It sits after an instanceof View check, so the value can never be null there and the check can never fire. The emptySequence call disappears because the null-parent case returns before any sequence is built. SequencesKt is still used for generateSequence, so no import changes.

Take a composeView whose parent is a View tagged Boolean.FALSE and whose grandparent is a View tagged Boolean.TRUE. Under the present lines, the first pass sets keptByAncestor to false, gets flag FALSE, copies false into keptByAncestor and continues. The second pass gets flag TRUE, sets keptByAncestor to true and breaks, so nothing is disposed. Under the new lines, the first ancestor fails Boolean.TRUE.equals, the second passes, and isKeptByAncestor returns true, so disposeUnlessKept returns before touching the composition. The outcome is the same.

Now take a composeView with no parent. Today the iterator is empty, hasNext is false on the first pass, keptByAncestor stays false, and the composition is disposed, nulled and laid out again. With the new lines, isKeptByAncestor returns false at once and disposeUnlessKept runs the same three steps. A parent tagged with a String rather than a Boolean behaves the same way in both versions. The old code set flag to null and left keptByAncestor false. The new equals check is false, so the walk continues up the chain.

I considered a smaller change: keeping the loop in place and only tidying the flag handling. That would leave onViewDetachedFromWindow as a long block. It would also still mix three unrelated concerns and keep the accessibility lookups repeated between the two overrides.

I also considered filling in the empty onAttached and onDetached methods as dispatchers. They take only the view, though, and the work here depends on the kind and the cast target, so named helpers per case fit better. I leave those two private methods alone rather than remove them.

The default case stays inline. It is two statements with a comment explaining the order: remove the listener, then cancel with a null cause. Moving it out would only add a name. Its view.removeOnAttachStateChangeListener(this) call also needs the listener instance, which the static helpers deliberately do not take. The switch shapes, the kind values and the constructor are untouched. The three ways the listener is created, with kind 0 and a controller, kind 1 and a ResumeCallback, and kind 2 and a job in the tests, get exactly the behavior they get now.

A test should pin the ancestor walk, because that is where the logic changed shape. It should show that a parent tagged false with a grandparent tagged true keeps the composition. It should show that a chain with no true tag disposes it and nulls the field. It should show that a detached view with no parent disposes. It should show that a non-Boolean tag does not stop the walk. For the accessibility case, a check that the listeners removed on detach are the same objects added on attach, and that the runnable is removed from the handler, covers the moved code. The existing job test with kind 2 needs no change.

@@ -44,16 +44,30 @@
 
     }
 
+    private static void registerAccessibilityListeners(AccessibilityController accessibilityController) {
+        AccessibilityManager accessibilityManager = accessibilityController.manager;
+        // Registration happens on every attach, and unregisterAccessibilityListeners removes the
+        // same two listener objects, so registrations stay paired.
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityController.stateListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(accessibilityController.touchListener);
+    }
+
+    private static void unregisterAccessibilityListeners(AccessibilityController accessibilityController) {
+        Handler handler = accessibilityController.handler;
+        Runnable runnable = accessibilityController.detachRunnable;
+        // The pending runnable is removed first, so it cannot run after the view has left the
+        // window.
+        handler.removeCallbacks(runnable);
+        AccessibilityManager accessibilityManager = accessibilityController.manager;
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityController.stateListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityController.touchListener);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0: {
-                AccessibilityController accessibilityController = (AccessibilityController) this.target;
-                AccessibilityManager accessibilityManager = accessibilityController.manager;
-                // Registration happens on every attach, and the detach branch removes the same two
-                // listener objects, so registrations stay paired.
-                accessibilityManager.addAccessibilityStateChangeListener(accessibilityController.stateListener);
-                accessibilityManager.addTouchExplorationStateChangeListener(accessibilityController.touchListener);
+                registerAccessibilityListeners((AccessibilityController) this.target);
                 return;
             }
             default:
@@ -65,71 +79,11 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
             case 0: {
-                AccessibilityController accessibilityController = (AccessibilityController) this.target;
-                Handler handler = accessibilityController.handler;
-                Runnable runnable = accessibilityController.detachRunnable;
-                // The pending runnable is removed first, so it cannot run after the view has left
-                // the window.
-                handler.removeCallbacks(runnable);
-                AccessibilityManager accessibilityManager = accessibilityController.manager;
-                accessibilityManager.removeAccessibilityStateChangeListener(accessibilityController.stateListener);
-                accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityController.touchListener);
+                unregisterAccessibilityListeners((AccessibilityController) this.target);
                 return;
             }
             case 1: {
-                ResumeCallback composeView = (ResumeCallback) this.target;
-                Intrinsics.checkNotNullParameter(composeView, "<this>");
-                ViewParent parent = composeView.getParent();
-                ParentStep nextParent = ParentStep.INSTANCE;
-                // With no parent the sequence is empty, the loop ends with keptByAncestor false,
-                // and the composition is disposed. Otherwise the walk starts at the direct parent
-                // and steps with ParentStep.
-                Iterator iterator = (parent == null
-                        ? SequencesKt.emptySequence()
-                        : SequencesKt.generateSequence(parent, nextParent)).iterator();
-                // The composition is kept while any ancestor view carries this tag set to true.
-                boolean keptByAncestor;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    keptByAncestor = false;
-                    if (!hasNext) {
-                        break;
-                    }
-                    ViewParent ancestor = (ViewParent) iterator.next();
-                    // Parents that are not View objects carry no tags and are passed over.
-                    if (!(ancestor instanceof View)) {
-                        continue;
-                    }
-                    View ancestorView = (View) ancestor;
-                    Intrinsics.checkNotNullParameter(ancestorView, "<this>");
-                    Object tag = ancestorView.getTag(2131034167);
-                    Boolean flag;
-                    if (tag instanceof Boolean) {
-                        flag = (Boolean) tag;
-                    } else {
-                        flag = null;
-                    }
-                    // A missing or non-Boolean tag leaves the flag false, and a false tag also
-                    // continues the walk, so only a true tag stops it. For example, a parent
-                    // tagged false and a grandparent tagged true keeps the composition.
-                    if (flag != null) {
-                        keptByAncestor = flag;
-                    }
-                    if (keptByAncestor) {
-                        keptByAncestor = true;
-                        break;
-                    }
-                }
-                // Disposal clears the field and requests layout; when no composition is held, the
-                // field is just set to null before the layout request.
-                if (!keptByAncestor) {
-                    CompositionHandle composition = composeView.composition;
-                    if (composition != null) {
-                        composition.dispose();
-                    }
-                    composeView.composition = null;
-                    composeView.requestLayout();
-                }
+                disposeUnlessKept((ResumeCallback) this.target);
                 return;
             }
             default:
@@ -142,4 +96,42 @@
                 return;
         }
     }
+
+    private static void disposeUnlessKept(ResumeCallback composeView) {
+        Intrinsics.checkNotNullParameter(composeView, "<this>");
+        if (isKeptByAncestor(composeView)) {
+            return;
+        }
+        // Disposal clears the field and requests layout; when no composition is held, the field
+        // is just set to null before the layout request.
+        CompositionHandle composition = composeView.composition;
+        if (composition != null) {
+            composition.dispose();
+        }
+        composeView.composition = null;
+        composeView.requestLayout();
+    }
+
+    /**
+     * The composition is kept while any ancestor view carries this tag set to true. The walk
+     * starts at the direct parent and steps with ParentStep; with no parent nothing keeps it.
+     */
+    private static boolean isKeptByAncestor(ResumeCallback composeView) {
+        ViewParent parent = composeView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        Iterator iterator = SequencesKt.generateSequence(parent, ParentStep.INSTANCE).iterator();
+        while (iterator.hasNext()) {
+            ViewParent ancestor = (ViewParent) iterator.next();
+            // Parents that are not View objects carry no tags and are passed over. A missing,
+            // non-Boolean or false tag continues the walk, so only a true tag stops it. For
+            // example, a parent tagged false and a grandparent tagged true keeps the composition.
+            if (ancestor instanceof View
+                    && Boolean.TRUE.equals(((View) ancestor).getTag(2131034167))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
